The four player callbacks for continue-watching each carry their own copy of the same sequence: build a tagged payload, drop it if it is empty, dispatch it, and in three of them dispatch an offline event as well. A change to the dispatch rule has to be repeated in every copy, and the real differences between the callbacks are hard to spot. Rewrite the callbacks so that each rule exists once and every callback shows only what is particular to it. The events, their order, the state tags and the pause analytics must stay exactly as they are.

The callbacks playing, paused, completed and seeked all do the same thing after reading progress and duration. They call activity.continueEvent.build with the episode, the two numbers and a state string, compare the result with ContinuePayload.EMPTY, and pass a ContinueWatchingEvent to activity.accept if the two differ. That sequence is written out four times, and only the state string varies. Three of the callbacks then test activity.episode.isOffline and send a ContinueWatchingOfflineEvent, so that block is written out three times.

Nothing is wrong with the results today. The weakness is that the rules have no single home. If someone changes when an empty payload is skipped, or what the offline event carries, they have to find every copy, and a missed copy still compiles. The repetition also hides the differences that matter: completed has no offline block, and paused sends an analytics event between its two dispatches. Apart from the comments that mention them, a reader has to compare the blocks line by line to notice either one.

I want two private functions, one per rule. dispatchOnline takes the state string, progress and duration, builds the payload, and sends the event unless the payload equals EMPTY. dispatchOffline takes progress and duration and sends the offline event only when the episode is offline. Each callback then reads as a short list of steps: completed calls only the first function, while playing and seeked call both in turn.

A single function covering both dispatches looks tempting, because playing and seeked would shrink to one call. It does not fit the other two. paused calls sendAnalyticsEventForStates after the online event and before the offline one, so a combined function would need a hook in the middle, and completed would need a flag to switch the offline part off. Moving the analytics call to either end would avoid the hook, but it would change the order that the activity sees. Two small functions keep that order visible in paused itself and need no options.

I keep the reads of playerProgress and playerDuration in the callbacks and pass the values down. Today each callback reads both once and uses the same pair for the payload and, in all but completed, for the offline event. If each function read them for itself, the player could move on between the two dispatches, and the online and offline records of one pause could then disagree. Passing the pair keeps them consistent. The episode is different: the present code goes to activity.episode afresh for the payload, for the offline check and for the offline event, and the new functions do the same.

Take a pause on an offline episode with progress 30000 and duration 1200000, where build returns ContinuePayload.EMPTY. At present no ContinueWatchingEvent is sent, the ANALYTICS_VALUE_PAUSE event goes out, and then a ContinueWatchingOfflineEvent with 30000 and 1200000 reaches accept. With the new code, dispatchOnline builds the payload with "paused" and sends nothing, the analytics call follows, and dispatchOffline sends the same offline event with the same two numbers. The offline event still does not depend on the payload, because dispatchOffline never sees one.

Now take completion of that same offline episode with a non-empty payload. The present code sends one ContinueWatchingEvent tagged "playback_finished" and nothing else. The new completed calls dispatchOnline with "playback_finished" and stops there, so the activity again receives exactly one event. It would be easy to add the offline call here for symmetry, but that would put a new event into the stream, so I leave it out. The four state strings also stay literally as they are, since whatever consumes the payload probably depends on them.

Callers need no change. PlayerActivity delegates a ContinueEventCallback object to PlayerContinueCallback, and the four overrides keep their names and signatures. Both new functions are private, so they do not widen what the class offers. The comment about skipping an EMPTY payload now sits inside playing, although the rule applies to all four callbacks; it belongs with dispatchOnline, where the check will live. The comment in paused about the position of the analytics event remains accurate and stays beside that call.

Tests should pin the sequence of calls on the activity, not just the set of events. For each callback I would cover an empty and a non-empty payload, combined with an online and an offline episode, and check the state tag given to build. The paused case with a non-empty payload and an offline episode matters most, because it must show the online event, then the analytics call, then the offline event. A completed case with an offline episode should assert that no ContinueWatchingOfflineEvent is sent. Such tests should hold equally before and after the rewrite, which makes them a good check that behaviour has not moved.

@@ -25,36 +25,19 @@
     activity.binding.viewPlayerController.updatePlayOrPauseButton(true)
     val progress: Long = activity.playerProgress()
     val duration: Long = activity.playerDuration()
-    val continuePayload: ContinuePayload =
-      activity.continueEvent.build(activity.episode, progress, duration, "playing")
-    // A payload equal to EMPTY is skipped, so only a non-empty payload reaches accept.
-    if (continuePayload != ContinuePayload.EMPTY) {
-      val continueEvent = ContinueWatchingEvent(continuePayload)
-      activity.accept(continueEvent)
-    }
-    if (activity.episode.isOffline) {
-      val continueEvent = ContinueWatchingOfflineEvent(activity.episode, progress, duration)
-      activity.accept(continueEvent)
-    }
+    dispatchOnline("playing", progress, duration)
+    dispatchOffline(progress, duration)
   }
 
   override fun paused() {
     activity.binding.viewPlayerController.updatePlayOrPauseButton(false)
     val progress: Long = activity.playerProgress()
     val duration: Long = activity.playerDuration()
-    val continuePayload: ContinuePayload =
-      activity.continueEvent.build(activity.episode, progress, duration, "paused")
-    if (continuePayload != ContinuePayload.EMPTY) {
-      val continueEvent = ContinueWatchingEvent(continuePayload)
-      activity.accept(continueEvent)
-    }
+    dispatchOnline("paused", progress, duration)
     // Only paused sends a state analytics event, after the online event and before the offline
     // one.
     activity.sendAnalyticsEventForStates(AnalyticsParams.ANALYTICS_VALUE_PAUSE)
-    if (activity.episode.isOffline) {
-      val continueEvent = ContinueWatchingOfflineEvent(activity.episode, progress, duration)
-      activity.accept(continueEvent)
-    }
+    dispatchOffline(progress, duration)
   }
 
   /**
@@ -63,26 +46,34 @@
   override fun completed() {
     val progress: Long = activity.playerProgress()
     val duration: Long = activity.playerDuration()
-    val continuePayload: ContinuePayload =
-      activity.continueEvent.build(activity.episode, progress, duration, "playback_finished")
-    if (continuePayload != ContinuePayload.EMPTY) {
-      val continueEvent = ContinueWatchingEvent(continuePayload)
-      activity.accept(continueEvent)
-    }
+    dispatchOnline("playback_finished", progress, duration)
   }
 
   override fun seeked() {
     val progress: Long = activity.playerProgress()
     val duration: Long = activity.playerDuration()
+    dispatchOnline("seeked", progress, duration)
+    dispatchOffline(progress, duration)
+  }
+
+  /**
+   * Builds the payload tagged with [state] and dispatches it. A payload equal to EMPTY is skipped,
+   * so only a non-empty payload reaches accept.
+   */
+  private fun dispatchOnline(state: String, progress: Long, duration: Long) {
     val continuePayload: ContinuePayload =
-      activity.continueEvent.build(activity.episode, progress, duration, "seeked")
+      activity.continueEvent.build(activity.episode, progress, duration, state)
     if (continuePayload != ContinuePayload.EMPTY) {
-      val continueEvent = ContinueWatchingEvent(continuePayload)
-      activity.accept(continueEvent)
+      activity.accept(ContinueWatchingEvent(continuePayload))
     }
+  }
+
+  /**
+   * Dispatches the offline event for offline episodes, whatever the payload result was.
+   */
+  private fun dispatchOffline(progress: Long, duration: Long) {
     if (activity.episode.isOffline) {
-      val continueEvent = ContinueWatchingOfflineEvent(activity.episode, progress, duration)
-      activity.accept(continueEvent)
+      activity.accept(ContinueWatchingOfflineEvent(activity.episode, progress, duration))
     }
   }
 }
